Tapping share before the invite data has loaded looks like it does nothing. The tap asks for the data again, but when the data arrives no dialog opens, so the user has to guess that a second tap is needed. The first tap should open the share dialog once the data is ready.

Today the share button handler in onViewClicked checks shareBean. When it is null, the handler calls presenter.getQrcodeLogo() and breaks. shareSuccess then only assigns shareBean=data, and nothing connects the arriving data to the tap that asked for it. Take a tap made while the first request from initViewsAndEvents is still in flight. The tap fires another request and nothing appears, and when the response lands the screen stays unchanged. The inline comment states this outright: the user must tap again. That is the weakness: the tap's intent is dropped.

I want the activity to remember that a share was asked for while the data was missing, and to honour it in shareSuccess. A boolean field next to shareBean does this, set in the null branch of onViewClicked. Another option is to show the dialog on every shareSuccess. That would be wrong here, because the request made at start-up also ends in shareSuccess, and the dialog would pop up without any tap. With the flag, only a pending tap leads to a dialog.

I keep the retry on every tap instead of suppressing repeat requests while one is pending. The presenter's interface here has no failure callback, so if a request fails the flag would never clear and later taps would not retry. Each tap therefore still calls getQrcodeLogo(). Two responses can then arrive, from the start-up request and from a tap. The flag is cleared on the first one, so the dialog shows once. If shareSuccess ever hands back null, the flag stays set and shareBean stays null, so the dialog buttons never read a null inviteUrl. I also skip showing when the activity is finishing, since a late response after the user has left should not try to show a window.

Two examples. With no tap during loading, the response leaves the flag false: shareBean is stored and no dialog appears, the same as today. With a tap during loading, the flag becomes true and a request is sent. Today the response shows nothing, and now it opens dialogView. A test should pin down both cases and the single dialog when two responses arrive. The comment inside onViewClicked about tapping again no longer holds and needs rewording.

@@ -44,6 +44,11 @@
      * onViewClicked shows the dialog only when this is set.
      */
     ShareBean shareBean;
+    /**
+     * Set when the share button is tapped before shareBean has arrived, so shareSuccess opens the
+     * dialog for that tap instead of waiting for another one.
+     */
+    boolean sharePending;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recruit;
@@ -170,15 +175,22 @@
     @Override
     public void shareSuccess(ShareBean data) {
         shareBean=data;
+        if (sharePending && shareBean != null) {
+            sharePending=false;
+            if (!isFinishing()) {
+                dialogView.show();
+            }
+        }
     }
 
     @OnClick(R.id.tv_share)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_share:
-                // If the share data has not loaded, this tap only retries the request, and the
-                // user must tap again once it arrives.
+                // If the share data has not loaded, this tap retries the request and the dialog
+                // opens from shareSuccess once it arrives.
                 if (shareBean == null) {
+                    sharePending=true;
                     presenter.getQrcodeLogo();
                     break;
                 }
